The SDK level checks repeat one rule in every method. Thirteen of them hard-code a true result because API 24 is taken as the minimum, nine more spell out the same comparison with the device level, and each method carries a keep marker the class already has. The assumed minimum is therefore written down only in comments, and raising it means rewriting bodies one at a time. Please state the minimum and the rule once and have every check follow them. Method names, deprecations, lint annotations and results on every device must stay as they are.

SdkLevels answers one question for a range of API levels: may the caller assume that this level is present? There are two kinds of answer today. The checks for levels 11 through 24 return true outright, and the checks for levels 26 through 35 compare Build.VERSION.SDK_INT with the matching constant from Build.VERSION_CODES. The dividing line between the two kinds is a decision about the minimum SDK, yet no code expresses that decision.

It is expressed in prose instead. The class comment says that every check from API 24 down is true, and a second comment inside isAtLeastApi24 says that its callers assume a minimum of at least 24. The thirteen literal true results are consequences of that sentence, copied by hand. If the minimum moves to 26, somebody has to find the comparison in isAtLeastApi26, replace it with a literal, and then correct both comments. Nothing ties those steps together.

The nine comparisons have a milder form of the same problem. Each names its version constant twice, once in the ChecksSdkIntAtLeast annotation and once in the body, and around it repeats the same expression. Only the constant differs, so a reader has to go through all nine to be sure that none uses a different operator. That is a small cost, but it buys nothing.

I want one constant for the assumed minimum and one private method for the rule. The constant is ASSUMED_MIN_SDK, set to Build.VERSION_CODES.N, which is 24. The method is isAtLeast, which takes an API level and returns true when that level is no higher than the assumed minimum, or otherwise when the device level reaches it. Every public check then passes its own version constant to that method, and the split between assumed and measured levels follows from the constant.

The obvious smaller step is a helper that only wraps the comparison, used by the nine upper checks, with the literals left in place. I decide against it because it removes the harmless half of the repetition and leaves the half that encodes a decision. The minimum would still live in comments and in thirteen separate bodies, and raising it would still be a manual conversion from one style to the other.

The other tempting step is to drop the assumption and compare the device level everywhere. That looks even simpler, but it changes results. With SDK_INT at 23, isAtLeastApi24 returns true today and would start to return false. The existing comment says plainly that this check does not consult the device, so I treat that as intended behaviour and keep it.

Two inputs show that the results hold. Take a device at level 27. At present isAtLeastApi26 evaluates 27 >= 26 and gives true, while isAtLeastApi28 evaluates 27 >= 28 and gives false. Under the shared rule, 26 <= 24 is false, so the comparison 27 >= 26 decides and gives true; 28 <= 24 is false as well, and 27 >= 28 gives false. The answers match.

Now take an SDK_INT of 0, which a local unit test can see when the platform classes return default values. Today isAtLeastApi21 returns true and isAtLeastApi26 returns false. Under the shared rule, 21 <= 24 settles the first call as true, and the second falls through to 0 >= 26, which is false. Level 24 itself is the boundary: 24 <= 24 holds, so isAtLeastApi24 remains true whatever the device reports. That is why the test against the minimum has to include equality.

The order of the two conditions matters too. The present literal results never touch Build.VERSION, so they work even where reading it is awkward. Because the test against the assumed minimum comes first and the or operator short-circuits, the checks up to 24 still never read the device level. The version constants are compile-time values, so passing them along does not bring the platform class into play either.

The Keep annotations are the other thing each method repeats. The class carries Keep, and under the usual Android shrinker rules an annotated class is kept with all of its members, so marking all twenty-two methods again adds nothing. Dropping the markers on the methods leaves the one on the class as the single statement. This rests on the build using those standard rules, which it probably does, but the shrinker configuration is worth a look before relying on it. The private method and the constant fall under the same class-level marker, which is harmless.

The ChecksSdkIntAtLeast annotations have to stay on the public methods. Lint relies on them to learn which level a true result guarantees, and a call through a helper is no reason to make it guess. I give the private method the same annotation in its parameter form, pointing at its first argument, so that lint understands the shared rule as well. The Deprecated markers on the checks up to 23 also stay, since they tell callers something that the shared rule does not.

For callers nothing moves. ProcessUtils branches on isAtLeastApi28, and that method keeps its name, its signature and its result on every device. The same goes for all the other checks: they remain public static methods that take no argument and return a boolean. The cost is one extra trivial static call per check, which I do not consider worth avoiding.

The comments need to follow the code. The class comment should describe the rule without repeating the number, so that it cannot disagree with the constant later. The remark inside isAtLeastApi24 explains a literal that will no longer be there, and its content belongs next to the constant, where it covers every assumed level. After that, raising the minimum is one changed value, plus marking newly pointless checks as deprecated if that is wanted.

A test should pin the boundary and not every method by rote. With the device level set to 23, isAtLeastApi24 and the deprecated checks should be true and isAtLeastApi26 false. With it set to 26, isAtLeastApi26 should be true and isAtLeastApi28 false, and at 35 every check should be true. One further pass that runs each measured check at exactly its own level and at one below would catch a method that passes the wrong version constant, which is the one slip this shape still permits.

@@ -7,176 +7,167 @@
 import androidx.annotation.Keep;
 
 /**
- * Every check returns true from API 24 down, so the earlier checks are constant; from API 26 up
- * they read the running SDK level.
+ * Checks for SDK levels. Levels up to the assumed minimum always return true; higher levels are
+ * compared with the running SDK level.
  */
 @Keep
 public final class SdkLevels {
+  /**
+   * Lowest SDK level that callers are assumed to run on. Checks up to this level return true
+   * without looking at the device.
+   */
+  private static final int ASSUMED_MIN_SDK = Build.VERSION_CODES.N;
+
   /** Returns true if the device SDK is located at least at api 11 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB)
   public static boolean isAtLeastApi11() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
   }
 
   /** Returns true if the device SDK is located at least at api 12 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB_MR1)
   public static boolean isAtLeastApi12() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
   }
 
   /** Returns true if the device SDK is located at least at api 14 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public static boolean isAtLeastApi14() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
   }
 
   /** Returns true if the device SDK is located at least at api 15 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
   public static boolean isAtLeastApi15() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
   }
 
   /** Returns true if the device SDK is located at least at api 16 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.JELLY_BEAN)
   public static boolean isAtLeastApi16() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
   }
 
   /** Returns true if the device SDK is located at least at api 17 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static boolean isAtLeastApi17() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
   }
 
   /** Returns true if the device SDK is located at least at api 18 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   public static boolean isAtLeastApi18() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
   }
 
   /** Returns true if the device SDK is located at least at api 19 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.KITKAT)
   public static boolean isAtLeastApi19() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.KITKAT);
   }
 
   /** Returns true if the device SDK is located at least at api 20 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.KITKAT_WATCH)
   public static boolean isAtLeastApi20() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.KITKAT_WATCH);
   }
 
   /** Returns true if the device SDK is located at least at api 21 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP)
   public static boolean isAtLeastApi21() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
   }
 
   /** Returns true if the device SDK is located at least at api 22 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP_MR1)
   public static boolean isAtLeastApi22() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
   }
 
   /** Returns true if the device SDK is located at least at api 23 level. */
   @Deprecated
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
   public static boolean isAtLeastApi23() {
-    return true;
+    return isAtLeast(Build.VERSION_CODES.M);
   }
 
   /** Returns true if the device SDK is located at least at api 24 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
   public static boolean isAtLeastApi24() {
-    // Returns true without checking the device, so code calling it assumes a minimum SDK of at
-    // least 24.
-    return true;
+    return isAtLeast(Build.VERSION_CODES.N);
   }
 
   /** Returns true if the device SDK is located at least at api 26 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
   public static boolean isAtLeastApi26() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    return isAtLeast(Build.VERSION_CODES.O);
   }
 
   /** Returns true if the device SDK is located at least at api 28 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
   public static boolean isAtLeastApi28() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    return isAtLeast(Build.VERSION_CODES.P);
   }
 
   /** Returns true if the device SDK is located at least at api 29 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
   public static boolean isAtLeastApi29() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    return isAtLeast(Build.VERSION_CODES.Q);
   }
 
   /** Returns true if the device SDK is located at least at api 30 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
   public static boolean isAtLeastApi30() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    return isAtLeast(Build.VERSION_CODES.R);
   }
 
   /** Returns true if the device SDK is located at least at api 31 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
   public static boolean isAtLeastApi31() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    return isAtLeast(Build.VERSION_CODES.S);
   }
 
   /** Returns true if the device SDK is located at least at api 32 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
   public static boolean isAtLeastApi32() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    return isAtLeast(Build.VERSION_CODES.S_V2);
   }
 
   /** Returns true if the device SDK is located at least at api 33 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
   public static boolean isAtLeastApi33() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    return isAtLeast(Build.VERSION_CODES.TIRAMISU);
   }
 
   /** Returns true if the device SDK is located at least at api 34 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
   public static boolean isAtLeastApi34() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    return isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
   }
 
   /** Returns true if the device SDK is located at least at api 35 level. */
-  @Keep
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
   public static boolean isAtLeastApi35() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    return isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM);
+  }
+
+  /**
+   * Returns true if {@code api} is covered by the assumed minimum, or if the device SDK is located
+   * at least at that level.
+   */
+  @ChecksSdkIntAtLeast(parameter = 0)
+  private static boolean isAtLeast(int api) {
+    return api <= ASSUMED_MIN_SDK || Build.VERSION.SDK_INT >= api;
   }
 }
